When this screen is recreated after a rotation or after the process is brought back, it forgets the city the user picked from the title. The title and the hot and traffic lists go back to the city the caller passed in, and a place picked afterwards is returned without the picked city. An open search bar also closes. The screen should come back showing the same city, still returning that city with the place, and still in search mode if it was. That way a simple rotation does not silently switch the user to another city.

The activity takes its starting city from the "city" extra in onCreate and keeps it in cityName, which every task it starts uses: the PlaceLoadTask in reload, the live PlaceSearchTask built by startSearch, and the PlaceQueryTask fallback in onSearchResult. When the user picks another city through the title, onActivityResult stores the City in selectedCity, copies its name into cityName, updates the title text and calls reload. So after a pick, the screen's notion of "current city" lives only in these two fields.

Nothing writes those fields anywhere the system keeps. There is no onSaveInstanceState. onCreate reads the intent on every creation, whether or not savedInstanceState is null, so a recreated activity always starts again from the caller's city. selectedCity starts as null and only onActivityResult sets it. The result is that a recreated screen quietly switches back to the original city. The title label shows it, reload fetches its hot places and traffic map, and returnSelectedPlace puts a null "cityItem" next to the "business" extra. The caller then gets a place from the picked city with no city attached, or a place from the old city when the user thinks they are still in the new one.

A concrete case: the caller starts the screen with "city" set to Hangzhou, and the user picks Suzhou, which has both coordinates, so onActivityResult accepts it. Today, after a rotation, cityName is Hangzhou again, the title says Hangzhou, the lists reload for Hangzhou and selectedCity is null. With the state kept, cityName is Suzhou, selectedCity is the Suzhou City object, the title says Suzhou, reload fetches Suzhou, and a picked place comes back with Suzhou as "cityItem".

There is a second mismatch tied to the typed text. The EditText probably restores its own text after onCreate, which fires afterTextChanged. That either replays a recent suggestion or, since recentPlaces is empty in a new instance, starts a live search through startSearch. That search uses whatever cityName holds at that moment. Today that is the caller's city, so the restored keyword is searched in the wrong city. Once cityName is restored inside onCreate, before any view state comes back, the automatic re-search uses the right city, and I do not need to save or replay the search results myself.

Search mode is the third piece. Tapping searchbar_unable hides the title bar and starts a 200 ms TranslateAnimation whose events go to SearchBarHideAnimListener, which probably finishes the switch of the top and bottom views. showSearchMode undoes it. None of this survives recreation, so a user who was typing finds the search bar closed while the restored text sits in the field. I want the screen to reopen in search mode when it was in search mode.

To know whether the screen is in search mode when the state is saved, I could reuse the view check from onKeyDown: topView visible and titleBar not visible. But topView is probably only made visible by the animation listener. If the state is saved in the middle of the 200 ms slide, that check would say "not in search mode" even though the user just opened it. A plain boolean, set when entering search mode and cleared in showSearchMode, follows the user's intent and not the animation's progress. So I add searchModeActive and keep onKeyDown as it is, because changing how back presses are handled is not part of this task.

Restoring search mode should not copy the view changes from the click handler. I do not know exactly what SearchBarHideAnimListener does at the end of the animation, and copying its effects here would risk drifting from it. Instead I move the body of the searchbar_unable case into a private enterSearchMode and call that from both the click handler and the end of onCreate. The same listener then does the same work in both paths. Before the first layout, titleBar.getHeight() is 0, so the restored animation is a TranslateAnimation from 0 to 0. There is no visible slide, but the listener still gets its events. I note that in the method's comment. The call goes after reload(), and the comment there about needing every view found applies just as much to enterSearchMode.

For the keys I add three private constants in the class. Nothing outside reads them, and they belong only to the instance state, not to any stored format or server protocol. cityName goes in as a String. selectedCity goes in with putSerializable, which is safe because onActivityResult already obtains it through getSerializable, so City is Serializable. searchModeActive goes in as a boolean. onSaveInstanceState calls super first so that HuoliActivity and the views keep saving whatever they save today.

On restore I only let a saved city name replace the intent's value when it is not empty. If the caller passed no city and the user never picked one, the saved value is null, the intent's value stays, and the title still falls back to "当前城市" exactly as now. selectedCity is assigned straight from the bundle. getSerializable returns null when nothing was saved, which matches today's "stays null until a city is picked" behaviour. The two values are always saved together, so they cannot disagree. The search-mode flag is read with a default of false.

Some things are deliberately left out. recentPlaces is not saved: nothing here shows that PlaceSuggestion is Serializable, and losing recent suggestions only costs one extra live search. searchResult is not saved either. reload already fetches it again, now for the right city, and the traffic area selection is recomputed in onPlacesLoaded. The active tab of tabGroup is not restored, because the only call on it here is setData and I would be guessing at its API.

The comments on cityName and selectedCity become wrong and need updating. cityName no longer comes only from the extra and the city list; it can come from the saved state too. selectedCity is no longer null just because the screen was recreated. Callers see nothing new in how they start the screen: start still takes the same arguments and puts the same "city" extra, and the "business" and "cityItem" extras keep their names and types. The only difference a caller sees is that after recreation "cityItem" carries the picked city and is no longer null.

A test should recreate the activity after feeding a City with both coordinates through onActivityResult with request code 1. It should then check that the title text, cityName and the city passed to the next PlaceLoadTask are the picked city's name, and that a clicked place returns that City as "cityItem". A second case recreates it with no city extra and no pick, and checks that the label is still "当前城市" and "cityItem" is still null. A third opens search mode, recreates, and checks that the title bar is hidden again and that pressing back still leaves search mode. A fourth checks that text left in the field is re-searched with the restored city and not the intent's.

@@ -54,20 +54,35 @@
 public class SearchPlaceActivity extends HuoliActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener ,TextWatcher,TaskCallback{
 
+	/**
+	 * Keys under which the current city, the picked city and the search mode survive the
+	 * activity being recreated.
+	 */
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_SELECTED_CITY = "state_selected_city";
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+
 	@Override
 	protected String getTag() {
 		return "searchplaceview";
 	}
 
 	/**
-	 * City name sent to the load, search and query tasks. It starts from the "city" extra and is
-	 * replaced when a city comes back from the city list.
+	 * City name sent to the load, search and query tasks. It starts from the "city" extra, or from
+	 * the saved state when the activity is recreated, and is replaced when a city comes back from
+	 * the city list.
 	 */
 	String cityName;
 	/**
-	 * Stays null until a city is picked, so the returned "cityItem" extra can be null.
+	 * Stays null until a city is picked, so the returned "cityItem" extra can be null. A picked
+	 * city is kept across recreation of the activity.
 	 */
 	City selectedCity;
+	/**
+	 * True from entering search mode through the inactive search bar until showSearchMode leaves
+	 * it, even while the slide animation is still running.
+	 */
+	boolean searchModeActive=false;
 	/**
 	 * The latest live-search task, kept so that the next keystroke can cancel it.
 	 */
@@ -89,6 +104,14 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		cityName = intent.getStringExtra("city");
+		boolean restoreSearchMode = false;
+		if (savedInstanceState != null) {
+			// A city picked before the activity was recreated wins over the "city" extra.
+			String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			if (!TextUtils.isEmpty(savedCityName)) cityName = savedCityName;
+			selectedCity = (City) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+			restoreSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+		}
 		setContentView(R.layout.search_place_activity);
 		
 		titleBar = (TitleBar) this.findViewById(R.id.titlebar);
@@ -146,6 +169,8 @@
 		
 		// Runs only after every view is found, because reload touches contentView and container.
 		reload();
+		// Likewise needs the views; reopens search mode when it was open before recreation.
+		if (restoreSearchMode) enterSearchMode();
 	}
 	
 	View belowTitlebarView;
@@ -422,6 +447,7 @@
 	 * SearchBarShowAnimListener receives the animation events.
 	 */
 	private void showSearchMode(){
+		searchModeActive=false;
 		bottomView.setVisibility(View.VISIBLE);
 		topView.setVisibility(View.INVISIBLE);
 		titleBar.setVisibility(View.VISIBLE);
@@ -431,6 +457,21 @@
 		searchBarAnim.setAnimationListener(new SearchBarShowAnimListener(this));
 		belowTitlebarView.startAnimation(searchBarAnim);
 		searchbarUnable.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Enters search mode. The title bar is hidden and the area below it slides up from one
+	 * title-bar height down over 200 ms. SearchBarHideAnimListener receives the animation events.
+	 * Before the first layout the title bar has no height yet, so a search mode restored in
+	 * onCreate comes back without a visible slide.
+	 */
+	private void enterSearchMode(){
+		searchModeActive=true;
+		titleBar.setVisibility(View.GONE);
+		final Animation searchBarAnim=new TranslateAnimation(0, 0, titleBar.getHeight(), 0);
+		searchBarAnim.setDuration(200);
+		searchBarAnim.setAnimationListener(new SearchBarHideAnimListener(this));
+		belowTitlebarView.startAnimation(searchBarAnim);
 	}
 
 	@Override
@@ -451,13 +492,7 @@
 			break;
 
 		case R.id.searchbar_unable:
-			// Hides the title bar and slides the area below it up from one title-bar height down
-			// over 200 ms. SearchBarHideAnimListener receives the animation events.
-			titleBar.setVisibility(View.GONE);
-			final Animation searchBarAnim=new TranslateAnimation(0, 0, titleBar.getHeight(), 0);
-			searchBarAnim.setDuration(200);
-			searchBarAnim.setAnimationListener(new SearchBarHideAnimListener(this));
-			belowTitlebarView.startAnimation(searchBarAnim);
+			enterSearchMode();
 			break;
 
 		default:
@@ -587,6 +622,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the current city, the picked city and whether search mode is open, so a recreated
+	 * activity reloads the same city and returns the same "cityItem".
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+		outState.putBoolean(STATE_SEARCH_MODE, searchModeActive);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
